The rank screen shows large counts through the number formatter, but its output is not stable. The decimal separator, and possibly the digits, follow the device's default locale, so the same count can read "1,5亿" on one phone and "1.5亿" on another. Rounding is done on a binary double rather than the exact count. Long.MIN_VALUE comes out as "--9223372036854775808". The output should always use ASCII digits and "." regardless of locale. Rounding should be exact half-up on the integer, every long should be formatted in the unit scheme, and all current results kept.

Today formatNumber takes Math.abs(num), picks a unit by comparing against WAN, YI and WAN_YI, and then divides the absolute value as a double by the unit. The quotient goes to formatOneDecimal, which calls String.format("%.1f", number) with no locale argument. Its own comment admits that the locale default decides the decimal separator. In a locale that writes decimals with a comma, 150000000 is shown as "1,5亿" instead of "1.5亿". On Android some locales also change the digits that %f produces. The branch below 1万 builds its text with plain string concatenation, so it always prints ASCII digits. One screen can therefore mix two digit styles.

The second weakness is that rounding happens on doubles. The rollover checks use Math.round on absoluteValue * 10 divided by the unit as a double. The printed tenth comes from %.1f applied to another double quotient. Counts are integers, and the rounding question is an integer question: is the remainder below one tenth of the unit at least half of that tenth? Answering it through a binary approximation makes results at the .x5 boundaries depend on how the formatter treats the double. It does not depend on the exact value.

The third is Long.MIN_VALUE. The comment at the top of the method already describes it. Math.abs leaves it negative, so it passes the absoluteValue < WAN test and returns sign plus the raw value. That gives "--9223372036854775808", a double minus on a number that should have been shown in 万亿.

I want to do all the arithmetic in longs. A small helper, roundedTenths(num, unit), returns the count of tenths of the unit, rounded half-up and always non-negative. It divides num by tenth = unit / 10 and takes num % tenth, then takes the absolute value of both. For a negative num, Java division truncates toward zero. The quotient and remainder are then zero or negative, and neither can be Long.MIN_VALUE, so Math.abs on them is safe even for the extreme input. If remainder * 2 >= tenth, the count goes up by one. The remainder is below 10^11 even for WAN_YI, so doubling it cannot overflow. A second helper, formatTenths, prints tenths / 10, a ".", and tenths % 10. That output never depends on the locale. It replaces formatOneDecimal, which has no other use.

I considered passing Locale.ROOT or Locale.US to String.format instead. That fixes the separator, but rounding stays on doubles and Long.MIN_VALUE stays broken. It is also a heavier call for a one-digit result. BigDecimal with RoundingMode.HALF_UP would also be exact, but it allocates for every label and still needs care with the sign. The integer form is short and exact, and it handles all three problems together.

Branch selection stays on absoluteValue. For Long.MIN_VALUE I map it to Long.MAX_VALUE, which lands in the same 万亿 branch the true magnitude belongs to. The digits themselves are always computed from num, so the mapping never affects what is printed. Long.MIN_VALUE becomes 9223372036854775808 / 10^11 = 92233720 with a remainder of 36854775808. That remainder is below half of 10^11, so the result prints "-9223372.0万亿" instead of "--9223372036854775808". Every other negative value keeps the path it has today, and the sign logic is unchanged.

The rollover rules have to give exactly the same thresholds. In the 万 branch the old test was Math.round(abs / 1000) >= 100000. The new test is roundedTenths(num, WAN) >= ROLLOVER_TENTHS, where the new constant is 100000. For 99999499 the quotient is 99999 with remainder 499, so the result stays "9999.9万". For 99999500 the remainder 500 rounds up to 100000. The value moves to 亿, where 99999500 / 10^7 = 9 with remainder 9999500, which rounds to 10 and prints "1.0亿". The existing comment says this triggers at 99995000. That is wrong: 99995000 gives only 99995 tenths. I'll correct the comment to 99999500 while touching the check. The 亿 branch works the same way one unit up. 999999500000 / 10^7 = 99999 with remainder 9500000, which rounds to 100000 and moves to 万亿. There, 999999500000 / 10^11 = 9 with remainder 99999500000, which rounds to 10, giving "1.0万亿". The comment's own example of 999995000000 also still rolls over.

The other results callers rely on stay the same. 999 prints as before. -42 is still "-42" through the unchanged first branch. -15000 gives 15 tenths, so "-1.5万". 999000 gives 999 tenths, so "99.9万". 1500000000000 gives 15 tenths of 万亿, so "1.5万亿". The old formatOneDecimal comment says 99950 gives "10.0万". The new path agrees: 99950 / 1000 = 99 with remainder 950, which rounds to 100 tenths and prints "10.0". The rank screen passes view, fan, comment, collect, like and share counts straight into formatNumber. It only sees a difference where the old output depended on the locale or on double rounding, and there the new text is the exact half-up one.

The method javadoc should state the new guarantees: ASCII digits and "." as the separator, exact half-up rounding, and the Long.MIN_VALUE result. The comment at the top of the method, which currently describes the double-minus behaviour, has to be rewritten to describe the mapping. Nothing public changes name or signature.

Tests should pin down several cases. The boundary pairs 99999499/99999500 and 999994999999/999995000000 show the threshold on each side. A tie such as 10500 must give "1.1万" and 10499 must give "1.0万". A run under Locale.setDefault(Locale.GERMANY) must still return "1.5亿" for 150000000. Long.MIN_VALUE must give "-9223372.0万亿" and Long.MAX_VALUE "9223372.0万亿". Negative ties such as -10500 must give "-1.1万", which confirms that rounding is away from zero in magnitude.

@@ -12,6 +12,8 @@
     private static final long WAN = 10000; // 1万，即1×10⁴
     private static final long YI = 100000000; // 1亿，即1×10⁸
     private static final long WAN_YI = 1000000000000L; // 1万亿，即1×10¹²
+    // 按某个单位保留一位小数后，十分位计数达到此值（即10000.0）时进位到更大的单位
+    private static final long ROLLOVER_TENTHS = 100000;
 
     /**
      * 将long类型的数字格式化为字符串，并保留一位小数
@@ -36,14 +38,19 @@
      * - formatNumber(999900000000L) => "9999.0亿"
      * - formatNumber(1000000000000L) => "1.0万亿"
      * - formatNumber(1500000000000L) => "1.5万亿"
+     * <p>
+     * 小数位按四舍五入（余数达到半个十分位即进位）直接在整数上精确计算，不经过double。
+     * 输出始终使用ASCII数字和“.”作为小数点，与系统默认语言区域无关。
+     * Long.MIN_VALUE 同样按“万亿”格式化，结果为 "-9223372.0万亿"。
      *
      * @param num 需要格式化的long类型数字，可以是正数或负数
      * @return 格式化后的字符串
      */
     public static String formatNumber(long num) {
-        // Math.abs(Long.MIN_VALUE) stays negative, so that single input falls into the first
-        // branch and prints as the raw negative value with an added "-".
-        long absoluteValue = Math.abs(num);
+        // Math.abs(Long.MIN_VALUE) stays negative, so that single input is mapped to
+        // Long.MAX_VALUE here. absoluteValue only picks the branch; the digits are computed
+        // from num itself, so Long.MIN_VALUE still prints its own value in 万亿.
+        long absoluteValue = num == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(num);
         String sign = "";
 
         if (num < 0) {
@@ -55,37 +62,62 @@
 
         } else if (absoluteValue < YI) {
             // A value that rounds to 10000.0万 would otherwise be printed that way, so it moves to
-            // 亿. With the YI bound this only triggers at 99995000 or more, which prints "1.0亿".
-            if (Math.round((absoluteValue * 10 / (double) WAN)) >= 100000) {
-                return sign + formatOneDecimal((double) absoluteValue / YI) + "亿";
+            // 亿. With the YI bound this only triggers at 99999500 or more, which prints "1.0亿".
+            long tenthsOfWan = roundedTenths(num, WAN);
+            if (tenthsOfWan >= ROLLOVER_TENTHS) {
+                return sign + formatTenths(roundedTenths(num, YI)) + "亿";
             } else {
-                return sign + formatOneDecimal((double) absoluteValue / WAN) + "万";
+                return sign + formatTenths(tenthsOfWan) + "万";
             }
         } else if (absoluteValue < WAN_YI) {
             // Same rollover one unit up. For example 999995000000 prints "1.0万亿" instead of
             // "10000.0亿".
-            if (Math.round((absoluteValue * 10 / (double) YI)) >= 100000) {
-                return sign + formatOneDecimal((double) absoluteValue / WAN_YI) + "万亿";
+            long tenthsOfYi = roundedTenths(num, YI);
+            if (tenthsOfYi >= ROLLOVER_TENTHS) {
+                return sign + formatTenths(roundedTenths(num, WAN_YI)) + "万亿";
             } else {
-                return sign + formatOneDecimal((double) absoluteValue / YI) + "亿";
+                return sign + formatTenths(tenthsOfYi) + "亿";
             }
 
         } else {
-            return sign + formatOneDecimal(absoluteValue / (double) WAN_YI) + "万亿";
+            return sign + formatTenths(roundedTenths(num, WAN_YI)) + "万亿";
         }
 
 
     }
 
     /**
-     * 对double类型的数据保留一位小数
+     * 计算 num 以 unit 为单位、保留一位小数并四舍五入后的绝对值，以“十分之一个单位”计数
+     * <p>
+     * 例如 roundedTenths(15000, WAN) = 15，表示1.5万；roundedTenths(-15000, WAN) 同样为 15。
      *
-     * @param number double类型的数据
+     * @param num  需要换算的数字，可以是正数或负数
+     * @param unit 单位（WAN、YI 或 WAN_YI）
+     * @return 四舍五入后的十分位计数，总是非负
+     */
+    private static long roundedTenths(long num, long unit) {
+        long tenth = unit / 10;
+        // For a negative num the quotient and remainder are zero or negative, and neither can
+        // be Long.MIN_VALUE, so taking their absolute values is always safe.
+        long tenths = Math.abs(num / tenth);
+        long remainder = Math.abs(num % tenth);
+        // Half up: a remainder of at least half a tenth rounds away from zero, so 99950 gives
+        // 100 tenths of 万, i.e. "10.0万".
+        if (remainder * 2 >= tenth) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * 将十分位计数格式化为保留一位小数的字符串
+     * <p>
+     * 只使用ASCII数字和“.”，不受系统语言区域影响，例如 15 => "1.5"，100000 => "10000.0"。
+     *
+     * @param tenths 非负的十分位计数
      * @return 字符串格式的结果
      */
-    private static String formatOneDecimal(double number) {
-        // Rounds to one decimal place, so 99950 gives "10.0万". The locale default decides the
-        // decimal separator.
-        return String.format("%.1f", number);
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 }
